Member-speaking events (voice code 307) never reach the voice parser, even though that parser already understands them. The dispatcher's voice check stops at 306, so these events end up as "find new msg" errors. Voice meeting listeners should receive member-speak notifications like every other voice event.

In `dispatchMeetingMsg`, a code goes to the voice parser only when it falls between `VoiceMeetingCode.join` and `VoiceMeetingCode.memberUpdate`, which is 301 to 306. `VoiceMeetingCode.memberSpeak` is 307, just past that upper bound. The leading comment already admits that it ends at the final error log. The voice parser does branch on `MeetingMsgDispatcher.VoiceMeetingCode.memberSpeak`, so the parsing exists. Only the routing drops these events before the parser can see them.

One option is to raise the upper bound to `memberSpeak`. That works today only because 307 happens to follow 306. These are public, non-final static fields, and the class comment says reassigning them moves the routing. So I would rather keep the join..memberUpdate range and accept `memberSpeak` as an explicit extra code. I'll put that test in a small private static helper next to the code classes. That keeps the long condition readable and puts the rule where the codes are defined. I'll also fix the dispatch comment and the `VoiceMeetingCode` javadoc, since both describe the old behaviour.

No other ranges change. Video stays at 601-610 and intercom at 201-206. 307 overlaps neither, so "at most one parser runs" still holds. A null result from the voice parser still clears `parsed`, and the later checks still fail, so such a code still ends at the "find new msg" error.

Take `dispatchMeetingMsg(307, json)`. Today all three range checks are false and it logs "find new msg var 307". With the new check, the voice parser is called. If it returns a message, the listener gets `onNoticeReceived("MEETING_MULTI_VOICE", entry)` and the method logs "voice meeting msg var 307". 308 still ends at the error log. A test should dispatch 307 through a dispatcher built with a null manager and assert the voice type name. It should also check that 306 and 308 behave as before.

@@ -112,9 +112,8 @@
 	public final void dispatchMeetingMsg(int eventVar, String content) {
 
         // Codes are routed by numeric range, read from the non-final static code fields on each
-        // call: voice 301-306, video 601-610, intercom 201-206. The ranges do not overlap, so at
-        // most one parser runs. memberSpeak (307) lies outside them and ends at the final error
-        // log.
+        // call: voice 301-306 plus memberSpeak (307), video 601-610, intercom 201-206. The ranges
+        // do not overlap, so at most one parser runs.
         boolean parsed = false;
         if(voiceParser == null) {
             ECLogger.error(TAG, "parser voice meeting msg error VoiceMeetingParser null");
@@ -124,7 +123,7 @@
         // listener still returns after the debug log below. Only a null parse result clears the
         // flag; because the ranges do not overlap, the later checks then fail too, and an in-range
         // code whose parser returns null ends at the "find new msg" error.
-        if(parsed = (voiceParser == null ? false : eventVar >= VoiceMeetingCode.join && eventVar <= VoiceMeetingCode.memberUpdate)) {
+        if(parsed = (voiceParser == null ? false : isVoiceMeetingCode(eventVar))) {
             ECVoiceMeetingMsg meetingMsg = voiceParser.parseVoiceMeetingMsg(eventVar, content);
             if(meetingMsg != null) {
                 if(notifyMeetingMsg(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE, meetingMsg)) {
@@ -257,8 +256,17 @@
     }
 
     /**
-     * The fields are public and not final, so assigning new values to join or memberUpdate moves
-     * the range the dispatcher sends to the voice parser.
+     * Voice codes are the join..memberUpdate range plus memberSpeak, which is checked on its own
+     * so that it keeps routing to the voice parser wherever it is numbered.
+     */
+    private static boolean isVoiceMeetingCode(int eventVar) {
+        return (eventVar >= VoiceMeetingCode.join && eventVar <= VoiceMeetingCode.memberUpdate)
+                || eventVar == VoiceMeetingCode.memberSpeak;
+    }
+
+    /**
+     * The fields are public and not final, so assigning new values to join, memberUpdate or
+     * memberSpeak changes which codes the dispatcher sends to the voice parser.
      */
     public static final class VoiceMeetingCode {
 
